Picking the report's date range is unreliable. Both date dialogs share one set of date fields, so after a from-date is picked the till dialog opens on that day rather than on the till-date. Which end gets updated depends on a flag that a button click sets by calling the dialog factory directly. Nothing stops a from-date later than the till-date, which silently gives an empty list. The local query's upper bound is midnight of the till-day, unlike the whole-day range sent to the server. Each end should keep its own date, inverted ranges should be refused with a message, and the whole till-day should be included.

Today the activity keeps a single trio of fields, day, month and year, for both pickers. onCreateDialog builds a DatePickerDialog seeded from that trio for either id, and the one datePickerListener writes the selected values into the trio before it looks at cur to decide whether d1 or d2 changes. So a from-date pick also decides where the till dialog opens the first time it is shown. A user who sets the from-date to the 3rd before ever opening the till dialog sees the till dialog open on the 3rd, not on today.

The cur flag is the other fragile part. showDialog builds a managed dialog only the first time for each id. To make cur change on every click, the click handlers call onCreateDialog themselves right after showDialog. That builds a second, throwaway DatePickerDialog on each click, and its only purpose is the side effect on cur. The dialog the user actually sees is the cached one. It still holds whatever date it was created with, or whatever the user last scrolled to. Its listener works out which end it serves by reading a flag that some other call set.

The plan is to give each end its own state and its own listener. I replace the shared trio with fromYear, fromMonth, fromDay and tillYear, tillMonth, tillDay, all with month 0-based as Calendar gives it. onCreateDialog builds the from dialog with a fromDateListener seeded from the from-fields, and the till dialog with a tillDateListener seeded from the till-fields. Because each listener is bound to one end, neither needs cur to know what to update.

For the cached-dialog problem I override onPrepareDialog, the deprecated companion of onCreateDialog. It runs on every showDialog call, and there I call updateDate on the DatePickerDialog with the stored date for that id. This is the mechanism the managed-dialog API offers for refreshing a cached dialog. It replaces the direct onCreateDialog calls in both click handlers, and those handlers shrink to a plain showDialog. I keep cur because it is a package-visible field, and onPrepareDialog now sets it to 1 or 2 for the dialog about to appear. Its comment has to be rewritten, since no shared listener reads it any more.

The other way the code points to would be to keep one listener and set cur more carefully, for example from the clicks alone. That keeps the shared trio, and the shared trio is what makes the dialogs open on the wrong day. It also still leaves the managed dialog showing a stale date. Separate listeners and separate fields remove the whole coupling.

Next is the inverted range. Both report and getSalesdetailsOffline accept any pair. With from after till, the BETWEEN test in the query matches nothing, and the user gets an empty table and a net total of 0.0 with no explanation. I add a small helper, dateKey, that packs year, month and day into one int as y * 10000 + m * 100 + d. With a 0-based month of at most 11 and a day of at most 31, that ordering matches calendar order, so the two ends compare without any string building or parsing. The from listener refuses a pick whose key is greater than the till key. The till listener refuses a pick whose key is smaller than the from key. Each shows a toast and returns before any field, button text, d1, d2, da1 or da2 changes, and before report runs. Equal keys are allowed, so a single-day range still works, and that is exactly the state onCreate starts in.

After a refused pick the managed dialog would still hold the rejected date. onPrepareDialog resets it to the stored end the next time it opens, so the dialog never disagrees with the button text. That is one more reason to use onPrepareDialog rather than relying on the initial seed.

setCurrentDateOnView seeds the fields from today. I turn year, month and day into local variables there. The string-building lines below them can then stay exactly as they are, and I copy the three values into both the from and till fields. Both buttons still start on today, and d1 and d2 still start equal, so the first report() call from onCreate behaves as before.

The last part is the upper bound of the local query. getSalesdetailsOffline appends " 00:00:00" to both fromDate and tillDate and compares Date1 as text. The server path in getSalesdetails1 already sends tillDate + " 23:59:59" and calls it a whole-day range. Take a till-date of 2024-03-05. A Date1 of "2024-03-05 14:20:00" sorts after "2024-03-05 00:00:00", so the present query drops it. With "2024-03-05 23:59:59" as the bound it is kept. A Date1 of "2024-03-05 00:00:00" is kept under both bounds. The loop takes the shown time from bill_time and only the first ten characters of Date1, so Date1 probably often carries midnight. Whether it can ever hold a later time I still have to check against the code that writes COLLECTION. Either way the later bound never loses a row the current one finds, and it makes the two report paths agree. The comment above fdt and tdt has to change because it claims both ends use midnight.

Here is how one sequence runs. Start on today, 2024-03-10, for both ends. Pick till 2024-03-20. Today the shared trio becomes 2024, 2, 20, cur is 2, and d2 becomes "2024-3-20". Then open the from dialog: it opens on the 20th. Pick 2024-03-25, which is after the till-date. The present code stores it, sets d1 to "2024-3-25", and report runs BETWEEN '2024-03-25 00:00:00' AND '2024-03-20 00:00:00', which gives an empty list. With the new code the from dialog opens on the 10th because the from-fields still hold it. Picking the 25th is refused with a toast, the button still reads 10-3-2024, and the earlier rows stay on screen.

Several things must stay the same. The button texts keep the unpadded day-month-year form. d1 and d2 keep the unpadded year-month-day form that report pads, and da1 and da2 are still rebuilt alongside them. Every accepted pick still runs report at once. The onCreate path, which the Robolectric test drives with setup(), never opens a dialog. It only runs setCurrentDateOnView and report, so it still builds the activity and queries today's range. The class comment at the top mentions the shared fields and cur, so it needs a new sentence describing per-end dates and refused inverted picks.

A test should pin down four things. Firing the from listener with a date after the till-date leaves d1 and the from-button text unchanged. Firing the till listener with a date before the from-date leaves d2 unchanged. An accepted from pick does not change where the till dialog opens, which can be checked through onPrepareDialog by reading the DatePicker on the prepared till dialog. With a COLLECTION row dated late on the till-day, the local query includes it.

@@ -1,8 +1,9 @@
 /*
  * Shows the sales-return bills stored in the local SQLite database for a chosen date range, with a
  * rounded net total under the list. onCreate sets both range ends to today, wires the two date
- * buttons and runs report once. Each date pick rewrites the shared day, month and year fields, and
- * cur decides which end of the range changes. report then normalizes d1 and d2 into fromDate and
+ * buttons and runs report once. Each end of the range has its own date fields and its own dialog
+ * listener, and a pick that would put the from-date after the till-date is refused with a message
+ * so the range never turns empty by inversion. report then normalizes d1 and d2 into fromDate and
  * tillDate, getSalesdetailsOffline queries COLLECTION into SalesReturnDetailsData, and
  * showTableValues turns that list into the row maps that the SimpleAdapter reads. getSalesdetails1
  * fills the same list from a server report request instead.
@@ -78,8 +79,8 @@
     StringBuilder da2;
     ArrayList arraylist = new ArrayList();
     /**
-     * 1 while the from-date is being picked and 2 for the till-date; the shared listener reads it
-     * to decide which button and which range end to update.
+     * 1 while the from-date dialog is being shown and 2 for the till-date; set each time a dialog
+     * is prepared. Each end has its own listener, so nothing needs it to pick the end to update.
      */
     int cur=0;
 
@@ -97,12 +98,15 @@
     private Button tvDisplayDate2;
 
     /**
-     * One set of date fields shared by both pickers, with month 0-based as Calendar gives it; both
-     * dialogs open at whatever date was picked last.
-     */
-    private int day;
-    private int month;
-    private int year;
+     * Separate date fields for each end of the range, with month 0-based as Calendar gives it;
+     * each dialog opens at the date its own end currently holds.
+     */
+    private int fromDay;
+    private int fromMonth;
+    private int fromYear;
+    private int tillDay;
+    private int tillMonth;
+    private int tillYear;
 
     static final int DATE_DIALOG_ID = 1;
     static final int DATE_DIALOG_ID2 = 2;
@@ -137,10 +141,9 @@
 
 
             public void onClick(View v) {
-                // The direct onCreateDialog call is what sets cur on every click, because managed
-                // dialogs created through showDialog are built only on the first show for each id.
+                // onPrepareDialog runs on every show, so the cached dialog is reset to the
+                // from-date each time it opens.
                 showDialog(DATE_DIALOG_ID);
-                onCreateDialog(DATE_DIALOG_ID);
 
 
 
@@ -155,7 +158,6 @@
 
             public void onClick(View v) {
                 showDialog(DATE_DIALOG_ID2);
-                onCreateDialog(DATE_DIALOG_ID2);
 
 
 
@@ -171,60 +173,103 @@
     protected Dialog onCreateDialog(int id) {
 
         DatePickerDialog dialog = null;
-        // Both cases build the same dialog with the same listener; the only difference is the
-        // value left in cur.
+        // Each end gets its own listener, seeded from that end's own date fields.
         switch (id) {
             case DATE_DIALOG_ID:
                 System.out.println("onCreateDialog  : " +id);
+                dialog = new DatePickerDialog(this, fromDateListener, fromYear, fromMonth, fromDay);
+                break;
+            case DATE_DIALOG_ID2:
+                System.out.println("onCreateDialog2  : " +id);
+                dialog = new DatePickerDialog(this, tillDateListener, tillYear, tillMonth, tillDay);
+
+                break;
+        }
+        return dialog;
+    }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    protected void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+        // Managed dialogs are built once per id, so the shown date is refreshed here on every
+        // show; this also drops any date left behind by a refused pick.
+        switch (id) {
+            case DATE_DIALOG_ID:
                 cur = 1;
-                // The dialog opens on the current shared date fields and not on the stored d1 or
-                // d2.
-                dialog = new DatePickerDialog(this, datePickerListener, year, month, day);
+                ((DatePickerDialog) dialog).updateDate(fromYear, fromMonth, fromDay);
                 break;
             case DATE_DIALOG_ID2:
                 cur = 2;
-                System.out.println("onCreateDialog2  : " +id);
-                dialog = new DatePickerDialog(this, datePickerListener, year, month, day);
-
+                ((DatePickerDialog) dialog).updateDate(tillYear, tillMonth, tillDay);
                 break;
         }
-        return dialog;
-    }
-
-    private DatePickerDialog.OnDateSetListener datePickerListener
+    }
+
+    /**
+     * Orders a date as a single number so the two range ends can be compared without building
+     * strings; month stays 0-based, which keeps the order the same.
+     */
+    private static int dateKey(int y, int m, int d) {
+        return y * 10000 + m * 100 + d;
+    }
+
+    private DatePickerDialog.OnDateSetListener fromDateListener
             = new DatePickerDialog.OnDateSetListener() {
 
         // when dialog box is closed, below method will be called.
         public void onDateSet(DatePicker view, int selectedYear,
                               int selectedMonth, int selectedDay) {
-            // The fields are written before cur is checked, so picking a from-date also moves
-            // where the till-date dialog opens next.
-            year = selectedYear;
-            month = selectedMonth;
-            day = selectedDay;
+            // A from-date after the till-date would make the BETWEEN range empty, so the pick is
+            // refused and both ends stay as they were.
+            if (dateKey(selectedYear, selectedMonth, selectedDay)
+                    > dateKey(tillYear, tillMonth, tillDay)) {
+                Toast.makeText(getApplicationContext(), "From date cannot be after To date!",
+                        Toast.LENGTH_LONG).show();
+                return;
+            }
+            fromYear = selectedYear;
+            fromMonth = selectedMonth;
+            fromDay = selectedDay;
 
             // set selected date into textview
-            if (cur == 1) {
-                tvDisplayDate.setText(new StringBuilder().append(day).append("-")
-                        .append(month + 1).append("-").append(year));
-                // Month is stored 0-based, so the +1 here turns Calendar's 2 into 3 for the query
-                // string.
-                d1 = new StringBuilder().append(year).append("-").append(month + 1)
-                        .append("-").append(day);
-                da1 = new StringBuilder().append(day).append("-").append(month + 1)
-                        .append("-").append(year);
-                // Every pick re-runs the query at once; there is no separate apply step.
-                report();
-            }else if(cur == 2){
-                tvDisplayDate2.setText(new StringBuilder().append(day).append("-")
-                        .append(month + 1).append("-").append(year));
-                d2 = new StringBuilder().append(year).append("-").append(month + 1)
-                        .append("-").append(day);
-                da2 = new StringBuilder().append(day).append("-").append(month + 1)
-                        .append("-").append(year);
-                report();
-            }
-
+            tvDisplayDate.setText(new StringBuilder().append(fromDay).append("-")
+                    .append(fromMonth + 1).append("-").append(fromYear));
+            // Month is stored 0-based, so the +1 here turns Calendar's 2 into 3 for the query
+            // string.
+            d1 = new StringBuilder().append(fromYear).append("-").append(fromMonth + 1)
+                    .append("-").append(fromDay);
+            da1 = new StringBuilder().append(fromDay).append("-").append(fromMonth + 1)
+                    .append("-").append(fromYear);
+            // Every pick re-runs the query at once; there is no separate apply step.
+            report();
+        }
+    };
+
+    private DatePickerDialog.OnDateSetListener tillDateListener
+            = new DatePickerDialog.OnDateSetListener() {
+
+        // when dialog box is closed, below method will be called.
+        public void onDateSet(DatePicker view, int selectedYear,
+                              int selectedMonth, int selectedDay) {
+            // A till-date before the from-date is refused for the same reason.
+            if (dateKey(selectedYear, selectedMonth, selectedDay)
+                    < dateKey(fromYear, fromMonth, fromDay)) {
+                Toast.makeText(getApplicationContext(), "To date cannot be before From date!",
+                        Toast.LENGTH_LONG).show();
+                return;
+            }
+            tillYear = selectedYear;
+            tillMonth = selectedMonth;
+            tillDay = selectedDay;
+
+            tvDisplayDate2.setText(new StringBuilder().append(tillDay).append("-")
+                    .append(tillMonth + 1).append("-").append(tillYear));
+            d2 = new StringBuilder().append(tillYear).append("-").append(tillMonth + 1)
+                    .append("-").append(tillDay);
+            da2 = new StringBuilder().append(tillDay).append("-").append(tillMonth + 1)
+                    .append("-").append(tillYear);
+            report();
         }
     };
 
@@ -251,9 +296,12 @@
 
         // Today's date seeds both range ends, so the report opens on a single day.
         final Calendar c = Calendar.getInstance();
-        year = c.get(Calendar.YEAR);
-        month = c.get(Calendar.MONTH);
-        day = c.get(Calendar.DAY_OF_MONTH);
+        int year = c.get(Calendar.YEAR);
+        int month = c.get(Calendar.MONTH);
+        int day = c.get(Calendar.DAY_OF_MONTH);
+        fromYear = tillYear = year;
+        fromMonth = tillMonth = month;
+        fromDay = tillDay = day;
 
         // set current date into textview
         tvDisplayDate.setText(new StringBuilder()
@@ -328,10 +376,11 @@
     }
 
     public void getSalesdetailsOffline() {
-        // Both ends get a midnight time so they match the date-time text that Date1 is compared
-        // against.
+        // The from-end starts at midnight and the till-end runs to the last second of its day, the
+        // same whole-day range the server request uses, so a Date1 on the till-day is kept
+        // whatever time it carries.
         String fdt=fromDate + " 00:00:00";
-        String tdt=tillDate + " 00:00:00";
+        String tdt=tillDate + " 23:59:59";
         SalesReturnDetailsData.clear();
         try
         {
